The downloads grid is filled once, when the screen is created, and never read again. After the user opens a comic's task page and comes back, the grid still shows whatever was stored when it was first opened. A record removed or added in the meantime is not reflected, so a tap can open a comic that has no download record any more. The grid should show the stored downloads every time the screen comes back into view. Deleting after a long press must still remove exactly the record the user pressed.

Today `initData` builds the grid and fills it in one go. It creates the `DownloadAdapter`, calls `loadAll()` on the download DAO and pushes the result in with `addData(0,downloadList)`. Then it registers the activity as tap and long-press listener and attaches the adapter. Nothing else in the activity ever touches the DAO for reading. The grid is therefore a snapshot taken at creation time.

That snapshot goes stale in the most ordinary flow. A tap starts `TaskActivity` for the pressed record, and `DownloadActivity` stays underneath on the back stack. When the user presses back, the activity is restarted, not recreated, so `initData` does not run again. The task page deals with the same comic's downloads, so the stored rows can probably change there. If they do, the grid keeps showing the old list. A record that is gone still has a cell, and tapping it opens a task page for a comic whose download record no longer exists. A record added meanwhile simply does not appear until the user leaves and re-enters the screen from `MainActivity`.

The fix is to separate setting up the grid from filling it, and to fill it again when the activity returns to the foreground. I move the DAO read into a small private method that replaces the adapter contents with a fresh `loadAll()` result via `setNewData`. `initData` keeps creating the adapter, registering both listeners and attaching it, then calls that method once. The order of rows stays what the DAO returns. Today the rows are added at position 0 of an empty adapter, which also preserves the DAO order, so the first display looks exactly as before.

For the refresh point I choose `onRestart` rather than `onResume` or `onStart`. `initData` probably runs from `onCreate` in the base activity. `onStart` and `onResume` follow it on first launch, so hooking either would read the whole table twice every time the screen opens. `onRestart` fires only when a stopped activity comes back, which is exactly the return from `TaskActivity` or from the home screen. The adapter already exists at that point because creation precedes any restart. I use `setNewData` instead of another `addData` call so the old rows are dropped rather than duplicated.

Reloading on restart creates a new hazard in the long-press path. The long-press handler captures `position` and looks the row up with `adapter.getItem(position)` only when Confirm is tapped. Today that is safe, because the list never changes while the dialog is open.

Once the grid reloads on restart, it no longer is. A user can long-press a cell, leave the app with the dialog still showing, and come back. `onRestart` then replaces the data, and the stored position may now point at a different record or past the end of the list. The position-based delete could then remove the wrong download, with its tasks and its comic file, or silently do nothing. So the task's second requirement is needed, and it comes from the same purpose.

To meet it, I take the `Download` at the moment of the long press and keep it in a final local. The confirm handler deletes that object rather than re-reading by position. The null check stays, now on the captured record, so a press that resolves to no item still deletes nothing. The handler still shows the same dialog, keeps the same empty Cancel handler and still returns true.

The delete steps keep their order and meaning. The repository `delete` runs on the record, then `deleteByComicId` removes every task of that comic, then `findComicFile` is probed and the file deleted if present.

The final step of that path changes. I replace `adapter.remove(position)` with the same reload used elsewhere. Removing by position has the same staleness problem as looking up by position. Removing by object identity would also break, since a reload produces fresh entity instances. Reading the table again guarantees the grid matches storage after the delete, at the cost of the single-item removal animation.

Matching the pressed record against the new list by comic id would keep that animation, but I reject it. The comic id's type is not declared in this class, so a comparison written here could easily be wrong or fail to compile. The full reload is simpler and cannot drift.

Two examples show the difference. Suppose the stored records are A, B and C. The user taps B, and on the task page B's download record goes away. Under the present lines, pressing back leaves the grid at A, B, C, and tapping B again builds a `Comic` from a record that no longer exists in storage. Under the new lines, `onRestart` reloads and the grid shows A and C. In the second example, the grid shows A, B, C and the user long-presses C at position 2. They step away, and while they are gone record A disappears from storage. Back on the screen, the grid reloads to B, C. With position-based lookup, Confirm would call `getItem(2)`, get null and delete nothing, even though the user asked to delete C. With the captured record, C's row, tasks and file are removed, and the reload leaves B alone in the grid.

The class header comment has to be corrected. It says `initData` reads every row and that a long press removes "the grid row". Both descriptions change, so I rewrite it to say rows are read again when the activity comes back, and that a delete reloads the grid. The comment inside the confirm handler about the position being "looked up again only after Confirm" becomes false, so it is replaced. `onItemClick` needs no change, because after a reload its positions index the fresh list. No new import is required, since `List` and `Download` are already imported. `MainActivity` keeps starting the activity the same way.

A test should cover a few things. Open the screen, change the stored downloads from the task page, navigate back, and assert the grid matches `loadAll()`. Long-press a record, trigger a restart with the dialog open after altering storage, confirm, and assert that exactly the pressed record and its tasks are gone. Finally, assert that a first launch reads the table only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored download records in a three-column grid and lets the user open or delete one.
- * initData reads every Download row from the DAO into a DownloadAdapter and registers the activity
- * for both tap and long press. A tap copies the record's fields into a Comic and starts
- * TaskActivity with it under the "COMIC" extra. A long press asks for confirmation, then removes
- * the download record, its tasks, its comic file and the grid row. The floating action button logs
- * an analytics event but is hidden.
+ * initData sets up a DownloadAdapter, registers the activity for both tap and long press and reads
+ * every Download row from the DAO into it; the rows are read again whenever the activity comes
+ * back from the background, so the grid follows the stored records. A tap copies the record's
+ * fields into a Comic and starts TaskActivity with it under the "COMIC" extra. A long press asks
+ * for confirmation, then removes the pressed download record, its tasks and its comic file and
+ * reloads the grid. The floating action button logs an analytics event but is hidden.
  */
 package com.drateza.comic.ui.activity;
 
@@ -64,13 +65,28 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getApplication(),3);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DownloadAdapter();
-        List<Download> downloadList = DatabaseMaster.instance().getDownloadDao().loadAll();
-        // Rows are inserted at position 0 of the new, empty adapter, so they appear in the order
-        // the DAO returned them.
-        adapter.addData(0,downloadList);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
+        loadDownloads();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity is coming back from the background, typically from TaskActivity, where
+        // the stored downloads may have changed; read them again so the grid neither shows
+        // records that are gone nor misses ones that were added.
+        loadDownloads();
+    }
+
+    /**
+     * Replaces the grid contents with every Download row currently stored, in the order the DAO
+     * returns them.
+     */
+    private void loadDownloads() {
+        List<Download> downloadList = DatabaseMaster.instance().getDownloadDao().loadAll();
+        adapter.setNewData(downloadList);
     }
 
     @Override
@@ -99,6 +115,9 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        // The record is taken at the moment of the long press, so Confirm acts on the row the user
+        // pressed even if the grid has been reloaded while the dialog was open.
+        final Download pressed = (Download) this.adapter.getItem(position);
         // The negative button has an empty handler, so Cancel only closes the dialog.
         new AlertDialog.Builder(this).setTitle(R.string.tips).setMessage(R.string.confirm_to_delete).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
             @Override
@@ -108,21 +127,22 @@
         }).setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position was captured when the item was long-pressed and is looked up again
-                // only after Confirm; a null item means nothing is deleted.
-                Download download = (Download) DownloadActivity.this.adapter.getItem(position);
-                if(download != null){
-                    DownloadRepository.getInstance().delete(download);
+                // The record was taken when the item was long-pressed; a null item means
+                // nothing is deleted.
+                if(pressed != null){
+                    DownloadRepository.getInstance().delete(pressed);
                     // Tasks are removed by comic id, so every task of that comic goes along with
                     // the download record.
-                    TaskRepository.getInstance().deleteByComicId(download.getComicId());
+                    TaskRepository.getInstance().deleteByComicId(pressed.getComicId());
                     // A null result means no file exists for the comic, and the storage step is
                     // skipped.
-                    DocumentFile docFile = ComicLoader.findComicFile(download.getComicId());
+                    DocumentFile docFile = ComicLoader.findComicFile(pressed.getComicId());
                     if(docFile != null){
                         docFile.delete();
                     }
-                    DownloadActivity.this.adapter.remove(position);
+                    // The grid is read again from storage instead of dropping a row by position,
+                    // which may no longer point at the deleted record.
+                    DownloadActivity.this.loadDownloads();
                 }
             }
         }).show();
